Avatar handling in the child list breaks in several everyday cases. A child with no avatar makes the adapter request an address ending in "null" or the bare domain. An avatarUrl that is already a full address gets the domain glued in front of it. A slash that is missing or doubled at the join yields a broken or odd address. When an avatar fails to load once, that row never tries again while the URL stays the same. Children without a usable avatar should show the default picture without a request. Full addresses should work, and the join should always give a clean path. A failed avatar should be retried when its row is shown again.

Today getView builds the avatar address by plain concatenation: ConstHttp.getDomain() plus child.avatarUrl, with no separator and no checks. The comment above that line admits the weakness. The two pieces must already fit together exactly, or the address is wrong. Nothing in the adapter makes sure they do. The result goes straight to ImageLoader.displayImage with the shared options, and the address is stored as the ImageView's tag so a recycled row showing the same URL can skip the reload.

Several inputs break this. If avatarUrl is null, Java concatenation gives the domain followed by the literal text "null". That is a real request for a file that does not exist. If avatarUrl is an empty string, the request goes to the bare domain, which is probably an HTML page, not an image. In both cases the row shows the loading placeholder and then whatever the loader does on failure. The current options set only showImageOnLoading, so on failure the loader probably leaves the view as it was or blank, which is not the default avatar. If the server hands back an absolute avatar address, the domain is prefixed to it and the result is garbage. If the domain and the path each lack the slash, the host name and the path run together. If both carry it, the address gets a double slash.

There is also a quieter flaw in the tag logic. The tag is set right after displayImage is called, whether or not the load later succeeds. Once a load fails, the tag still equals the URL. Every later bind of that row takes the "same URL, skip" branch, so the avatar is never retried until the row is recycled for a different child. For a list of a family's children on a flaky mobile connection, one failed request leaves a wrong picture for the rest of the screen's life.

I want one place that turns a raw avatarUrl into either a usable address or "no avatar". So I plan a private helper, buildAvatarUrl. It returns null when avatarUrl is null or only whitespace. It returns the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively through regionMatches, so no Locale import is needed. In every other case it joins the domain and the path with exactly one slash. If the domain ends in a slash and the path starts with one, the path's slash is dropped. If just one of them has it, they are concatenated as today. If neither has it, a slash goes in between. The helper stays private, so nothing outside the adapter depends on it.

That way the addresses that work today come out as the same string, and only broken ones change. Take a domain "D/" and an avatarUrl "img/1.jpg". Today that gives "D/img/1.jpg", and the new code gives the same. With "D" and "/img/1.jpg" both versions give "D/img/1.jpg". With "D/" and "/img/1.jpg" the present lines give "D//img/1.jpg" and the new ones give "D/img/1.jpg". That changes the cache key for that avatar, so it is fetched once more, which is harmless. With an avatarUrl of null the present lines request "Dnull". The new lines make no request at all and show bg_avatar_default. Trimming also means an avatarUrl padded with spaces no longer carries those spaces into the address.

For the "no avatar" branch I considered calling displayImage with a null URI and letting the loader show an empty-URI image. Being explicit reads better. I call cancelDisplayTask on the ImageView so a load still in flight for the child the view showed before cannot land on this row later. Then I set bg_avatar_default directly and clear the tag. Clearing the tag matters because the next time this view is bound to a child that has an avatar, the null-tag condition starts a fresh load.

I still add showImageForEmptyUri and showImageOnFail to the shared options, both pointing at bg_avatar_default, the drawable already used while loading. showImageOnFail is what gives a failed row the default avatar instead of an empty or stale view. showImageForEmptyUri is a backstop in case the loader ever decides a URI is empty. Both only affect this adapter's options object.

For retrying after a failure I add a SimpleImageLoadingListener field whose onLoadingFailed clears the view's tag. The guard is important. By the time the failure arrives on the UI thread, the view may have been recycled for another child and carry a newer URL. So the listener clears the tag only when it still equals the failed imageUri. Otherwise a failure for child A could wipe the tag of child B and force a needless reload. The loader takes the listener as a fourth argument to displayImage, and FailReason comes from the same library, so the only new imports are FailReason and SimpleImageLoadingListener.

I also set the tag before calling displayImage instead of after. A memory-cache hit completes synchronously and a failure is delivered later on the main thread, so the old order probably works. Still, if the tag is set first, the failure listener always compares against the tag of the load it belongs to, whatever the loader's timing. The two branches that both start a load today are merged into one condition, tag null or tag different. The behaviour is the same and the logic sits in one place.

Callers see nothing new. The constructor, setList, getCount, getItem and the Holder are untouched, so the main activity still creates the adapter with its context and hands data.result to setList as before. The stored list and notifyDataSetChanged behave as today. The header comment and the comment in getView both describe plain concatenation, so I rewrite them to describe the helper's rules and the retry on failure.

A test should pin down the join table. Check each of the four slash combinations, a null and a blank avatarUrl giving null, and http and HTTPS absolute addresses passing through unchanged. For the adapter itself, a test should check these cases. Binding a child whose avatarUrl is null leaves the ImageView with a null tag and makes no load. Binding the same child twice with a valid URL starts one load. A simulated failure followed by a rebind starts a second load, while a failure whose URI no longer matches the view's tag leaves the tag alone.

@@ -1,6 +1,8 @@
 /*
  * Shows children as rows of avatar and name. Each avatar is loaded through Universal Image Loader
- * from ConstHttp.getDomain() joined with the child's avatarUrl. The list is replaced as a whole
+ * from the child's avatarUrl: full http(s) addresses are used as they are, other paths are joined
+ * to ConstHttp.getDomain() with one slash, and a missing avatar shows the default picture without
+ * a request. A failed load is retried the next time its row is shown. The list is replaced as a whole
  * through setList, which also triggers a redraw.
  */
 package com.renmenia.pediatrics.adapter;
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmenia.pediatrics.R;
 import com.renmenia.pediatrics.net.ConstHttp;
 import com.renmenia.pediatrics.net.model.Child;
@@ -43,7 +47,23 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.showImageOnLoading(R.drawable.bg_avatar_default)
+			.showImageForEmptyUri(R.drawable.bg_avatar_default)
+			.showImageOnFail(R.drawable.bg_avatar_default)
 			.build();
+
+	/**
+	 * Forgets the remembered URL of a view whose avatar failed to load, so the row tries again the
+	 * next time it is shown instead of keeping the fallback picture for good. A view that has
+	 * meanwhile been given another URL keeps its tag.
+	 */
+	SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -76,23 +96,52 @@
 		h.name.setText(child.name);
 		
 		
-		// avatarUrl is appended with no separator added, so the domain and avatarUrl together must
-		// form a valid address.
-		String url = ConstHttp.getDomain() + child.avatarUrl;
+		// buildAvatarUrl gives null when the child has no avatar.
+		String url = buildAvatarUrl(child.avatarUrl);
 		// The image view's tag remembers the URL it was last asked to show. A recycled row that
 		// already shows this URL skips the reload and the flicker, while a missing or different
-		// tag starts a new load.
-		if (h.head.getTag() == null) {
-			ImageLoader.getInstance().displayImage(url,h.head, options);
+		// tag starts a new load. A failed load clears the tag again through avatarListener.
+		if (url == null) {
+			// No avatar: stop any load still pending for this recycled view and show the default.
+			ImageLoader.getInstance().cancelDisplayTask(h.head);
+			h.head.setImageResource(R.drawable.bg_avatar_default);
+			h.head.setTag(null);
+		} else if (h.head.getTag() == null || !h.head.getTag().equals(url)) {
 			h.head.setTag(url);
-		} else if (!h.head.getTag().equals(url)) {
-			ImageLoader.getInstance().displayImage(url,h.head, options);
-			h.head.setTag(url);
+			ImageLoader.getInstance().displayImage(url, h.head, options, avatarListener);
 		}
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of an avatar. Returns null when the child has no avatar, returns avatarUrl
+	 * unchanged when it is already a full http or https address, and otherwise joins it to
+	 * ConstHttp.getDomain() with exactly one slash between them.
+	 */
+	private String buildAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null) {
+			return null;
+		}
+		String path = avatarUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String domain = ConstHttp.getDomain();
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		} else if (domainSlash || pathSlash) {
+			return domain + path;
+		}
+		return domain + "/" + path;
 	}
 
 	public void setList(List<Child> list) {
